When a payment started with a mode other than 0 comes back with result -1 or -2, the screen that started it learns nothing and cannot react. Let such a screen ask to be told of these results. Screens that don't ask should see no change.

The callback given to ThirdPartyPayHelper handles tags -2 and -1 with identical code: if mode is 0 it opens the order page through OrderNavigator.navigateToOrder, otherwise it simply breaks. So for any other mode the tag is dropped. PayActivity passes mode 2 and so falls into that silent case. Judging by the existing handling, -1 and -2 are probably the failed and cancelled outcomes, which is exactly when a payment screen may want to re-enable a button or offer another method.

I want an optional callback on the manager, used only where these two tags have no handling of their own. An alternative is to open the order page for every mode, but that would pull callers such as PayActivity away from their screen without their asking. Another is an extra startPay parameter, which would force a change on both existing callers. A setter leaves the startPay signature alone. I reuse PayCallback, whose onPayResult(int) already carries the tag, so the screen can tell -1 from -2. Whether that type is public still has to be checked, since PayActivity lives in another package.

Both tags now need the same two-way choice, so I let them share one branch rather than write the new condition twice. With mode 2 and tag -2, the present code does nothing; with a callback set, it receives -2, and with none set, still nothing happens. With mode 0 and tag -1, navigateToOrder runs now and afterwards, and the callback stays quiet even if set, because the user is already being taken to the order page. The setter comment has to say this, or someone will expect a call in mode 0.

The field is read when the result arrives, so a callback set or replaced while payment is pending takes effect, and passing null turns it off. A test should pin down that each of -1 and -2 reaches the callback once with its own value in mode 2, that mode 0 navigates without calling it, and that leaving it unset in mode 2 raises no exception.

@@ -35,6 +35,7 @@
 	// 1：微信支付，2：支付宝支付
 	private int payType = 1;
 	private int mode = 0;
+	private PayCallback unpaidCallback;
 	
 	/**
 	 * Set before the request is sent and cleared by each callback, so a second startPay while one
@@ -122,6 +123,14 @@
 	}
 	
 	
+	/**
+	 * Optional. Receives callback tags -1 and -2 when the mode given to startPay is not 0; in
+	 * mode 0 the order page is opened instead and this is not called. Pass null to clear it.
+	 */
+	public void setUnpaidCallback(PayCallback unpaidCallback) {
+		this.unpaidCallback = unpaidCallback;
+	}
+
 	public void startPay(int couponType, int payType, final String tid, int mode, String password, String useGiftCard, ApiResponse apiResponse) {
 		this.payType = payType;
 		this.mode = mode;
@@ -189,14 +198,12 @@
 					OrderNavigator.handlePayResult(activity, mode, orderNo, orderId);
 					break;
 				case -2:
+				case -1:
 					// 原地支付时跳转订单页
 					if(mode == 0){
 						OrderNavigator.navigateToOrder(activity, order);
-					}
-					break;
-				case -1:
-					if(mode == 0){
-						OrderNavigator.navigateToOrder(activity, order);
+					}else if(unpaidCallback != null){
+						unpaidCallback.onPayResult(tag);
 					}
 					break;
 				default:
